The invite dialog that opens from a user's share code lists only how many people the user follows and how many posts they have. Their fan count is missing, although it helps someone decide whether to follow. Show it as 粉丝 between the other two figures, with or without an address. If no follow summary comes back, the text should stay as it is today.

The text under the name in the invite dialog is put together in a StringBuilder. Both branches write 关注 with getFollowCount(), then 动态 with getPostCount(), and they differ only in whether an address comes before the newline. Nothing about fans is written in either branch. Yet showInviteDialog already subscribes to getFollowsSummary, and its own comment says it fetches follow counts in the plural. So the gap is in the rendering, and no further request is needed to close it.

The fan figure should come from the summary response itself, through getFollowedBySummary(), which is probably the number of people following the user, formatted with StringUtils2.formatCount like the other summary figures. Reading it back from the profile is the alternative, but then a null summary could leave me appending a missing value, and the dialog would show the word null after the label. With the response in hand, the rule is simple: if there is a summary, the fan part is written, and if there is none, it is left out entirely. The comment on showInviteDialog says a null summary uses whatever counts the profile held, so it has to mention this exception.

The same four appends stand in both branches, and adding the fan part twice would give two copies that can drift apart. I move the counts into one private helper, appendCounts, and call it from each branch. The branches keep deciding only about the first line. I put fans between follows and posts because the two follow figures belong together, and the existing labels keep their order and spacing.

Take a user with follow count "12", post count "3", a fan count that formats to "5", and no address. Today the text is "\n关注 12 动态 3"; with the change it is "\n关注 12 粉丝 5 动态 3". With an address, the address comes before the newline and the second line is the same. If the summary is null, both cases give exactly the text they give today, including whatever getFollowCount() returns. A fan count of zero is still shown, because zero is a real answer and differs from having no summary.

Tests should pin down the text with an address, without one, and with a null summary, and should check that the label appears once and in the middle. The helper depends only on the builder, the profile and the summary, so the wording can be checked without a dialog, though it is private and a test would have to go through showInviteDialog or reflection. The line does get longer, so the dialog layout still has to be checked on a narrow screen with large counts. BaseActivity enters through handleClipboard with just the activity, and neither that signature nor the one of showInviteDialog changes, so callers need no adjustment.

@@ -150,7 +150,8 @@
     /**
      * Public entry that fetches follow counts for userID, formats them through
      * StringUtils2.formatCount into the profile, then builds and shows the invite dialog. A null
-     * summary still shows the dialog, using whatever counts the profile already held.
+     * summary still shows the dialog, using whatever counts the profile already held and leaving
+     * out the fan count.
      */
     public static void showInviteDialog(Activity activity, String userID, CustomerProfileResponse customerProfileResponse, boolean isFollowed) {
         CacheHelper.getInstance().subscribe(FriendsApi.getInstance().getFollowsSummary(userID), new ApiSubscriber<FollowsSummaryResponse>() {
@@ -194,25 +195,19 @@
 
                 TextView txt_name = (TextView) contentView.findViewById(R.id.txt_name);
                 // Both branches build the same text; the only difference is the first line, which
-                // is empty when there is no address. For example, follow count "12" and post count
-                // "3" with no address give "\n关注 12 动态 3". With an address, the address comes
-                // before the newline.
+                // is empty when there is no address. For example, follow count "12", fan count "5"
+                // and post count "3" with no address give "\n关注 12 粉丝 5 动态 3". With an
+                // address, the address comes before the newline.
                 if (StringUtils2.isEmpty(address)) {
 
                     stringBuilder.append("\n");
-                    stringBuilder.append("关注 ");
-                    stringBuilder.append(customerProfileResponse.getFollowCount());
-                    stringBuilder.append(" 动态 ");
-                    stringBuilder.append(customerProfileResponse.getPostCount());
+                    appendCounts(stringBuilder, customerProfileResponse, response);
                     txt_name.setText(customerProfileResponse.getNickName());
                 } else {
 
                     stringBuilder.append(address);
                     stringBuilder.append("\n");
-                    stringBuilder.append("关注 ");
-                    stringBuilder.append(customerProfileResponse.getFollowCount());
-                    stringBuilder.append(" 动态 ");
-                    stringBuilder.append(customerProfileResponse.getPostCount());
+                    appendCounts(stringBuilder, customerProfileResponse, response);
                     txt_name.setText(customerProfileResponse.getNickName());
 
                 }
@@ -280,6 +275,21 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Appends the follow, fan and post counts shown in the invite dialog. The fan count is taken
+     * from the summary and left out when there is no summary.
+     */
+    private static void appendCounts(StringBuilder stringBuilder, CustomerProfileResponse customerProfileResponse, FollowsSummaryResponse followsSummary) {
+        stringBuilder.append("关注 ");
+        stringBuilder.append(customerProfileResponse.getFollowCount());
+        if (followsSummary != null) {
+            stringBuilder.append(" 粉丝 ");
+            stringBuilder.append(StringUtils2.formatCount(followsSummary.getFollowedBySummary()));
+        }
+        stringBuilder.append(" 动态 ");
+        stringBuilder.append(customerProfileResponse.getPostCount());
     }
 
     /**
